Every guide page decodes its image at the full resolution of the resource, whatever the screen size. On devices with limited memory a large tutorial image can throw OutOfMemoryError. The current error handling only catches Exception, so that error crashes the app during the tutorial instead of leaving the page blank.

Guide images should be decoded at roughly the screen's resolution and no larger. If memory still runs short, the page should try progressively smaller decodes. If none of them works, it should show an empty page rather than crash.

Today onCreateView calls BitmapFactory.decodeResource(getResources(), guideImages[position]) with no options. The bitmap therefore has the resource's own pixel size, plus whatever density scaling its resource folder implies. It is kept in the bitmap field until onDestroyView recycles it. The try block around the decode catches only Exception. A decode that runs out of memory throws OutOfMemoryError, which is an Error, so it escapes the catch and takes the activity down.

The comment above the try block says a failed decode leaves the image view empty. For the most likely failure on a full-screen image, that is not true.

The fix I want belongs to this fragment's own job, which is showing one full-screen image. The size the image is shown at is bounded by the display. The pager probably keeps its neighbouring fragments alive too, so two or three of these bitmaps can be resident at once. Decoding more pixels than the screen can show wastes memory and raises the chance of an OOM.

The change has two stages. First I read only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. Then I pick a power-of-two inSampleSize that keeps both decoded sides at or above getResources().getDisplayMetrics().widthPixels and heightPixels. After that I decode for real with the same options.

I put this in a private decodeGuideImage(int resId) method. The computation goes in a static calculateInSampleSize, so it can be exercised without a Fragment. onCreateView shrinks to one call.

I considered simply catching OutOfMemoryError next to Exception in onCreateView. That would stop the crash, but the page would be empty exactly on the devices where the image matters, and the decode would stay as wasteful as it is now.

I also considered a fixed inSampleSize of 2. That blurs every image on small high-density screens and may still not be enough on weak devices. Computing the size from the display, and retrying with a doubled sample size on OutOfMemoryError, handles both ends.

The retry doubles up to a cap, MAX_IN_SAMPLE_SIZE = 16. Past that the method returns null, and setImageBitmap(null) just leaves the view empty, which matches what the existing comment already promises.

calculateInSampleSize needs a few guards. It returns 1 when any dimension is not positive. That covers a resource whose bounds cannot be read (outWidth stays -1) and a display metric of zero. It never returns more than MAX_IN_SAMPLE_SIZE, so the retry loop in decodeGuideImage always runs at least once. Without that cap, a huge image could compute 32 and skip straight to null.

The comparison uses >= on both sides, so an image exactly twice the screen size is halved. I keep the current orientation's metrics as they are. In landscape, a portrait-shaped image will usually stay at sample size 1. That is conservative and matches the old behaviour.

Some things stay as they are:
- The bitmap still lands in the bitmap field.
- onDestroyView still recycles it and nulls it, since the decode now returns the same kind of Bitmap.
- An ArrayIndexOutOfBoundsException from a bad position is still thrown while evaluating guideImages[this.position], before decodeGuideImage runs, so the Exception catch still logs it.
- The GuidanceEnterListener wiring for the last page is untouched.
- newInstance and the "num" key are unchanged, so the pager adapter's newInstance(position) call behaves the same.

The header comment and the comment above the try block both have to be corrected to describe the scaled decode and the out-of-memory fallback. DisplayMetrics needs an import from android.util, which is part of the platform already in use.

Take a 2160 by 3840 image on a 1080 by 1920 portrait screen, in a resource folder that needs no density scaling. Today it decodes to 2160 by 3840 ARGB_8888, 33,177,600 bytes. With the new code the loop checks 2160/2 = 1080 >= 1080 and 3840/2 = 1920 >= 1920, so the size becomes 2. The next step gives 2160/4 = 540, which is below 1080, so it stops. The image decodes at 1080 by 1920, 8,294,400 bytes, a quarter of the memory, with no visible loss on that screen.

A 720 by 1280 image on the same screen gives 720/2 = 360 < 1080 on the first check, so the sample size stays 1 and the result is identical to today.

A test for calculateInSampleSize should pin down a few cases:
- (2160, 3840, 1080, 1920) gives 2.
- (720, 1280, 1080, 1920) gives 1.
- (-1, -1, 1080, 1920) gives 1.
- A very large image such as (40000, 40000, 100, 100) gives 16, not more.

The OOM retry is harder to force in a unit test. On a device, it can be checked by forcing a tiny heap and seeing that the last page still opens, or at least shows an empty view without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-screen guide image, chosen by a page position held in the fragment arguments. The
- * bitmap is decoded in onCreateView and recycled in onDestroyView, so each new view decodes it
- * again. Only the page at the last index of guideImages gets GuidanceEnterListener, which leaves
- * the tutorial.
+ * bitmap is decoded in onCreateView, scaled down to about the screen size, and recycled in
+ * onDestroyView, so each new view decodes it again. Only the page at the last index of guideImages
+ * gets GuidanceEnterListener, which leaves the tutorial.
  */
 package com.sy.life.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
    */
   int position;
   Bitmap bitmap;
+
+  /** Largest sample size tried before a decode that keeps running out of memory gives up. */
+  private static final int MAX_IN_SAMPLE_SIZE = 16;
 
   /**
    * Stores the position under "num". onCreate(Bundle) reads it back from the same key.
@@ -39,11 +43,11 @@
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     View localView = paramLayoutInflater.inflate(R.layout.guidance_tutorials_item, paramViewGroup, false);
     ImageView localImageView = (ImageView)localView.findViewById(R.id.imgGuidance);
-    // A failed decode or an out-of-range position is logged and leaves the image view empty,
-    // instead of crashing the view.
+    // A failed decode, running out of memory even at the largest sample size, or an out-of-range
+    // position is logged and leaves the image view empty, instead of crashing the view.
     try
     {
-      this.bitmap = BitmapFactory.decodeResource(getResources(), GuidanceTutorialsActivity.guideImages[this.position]);
+      this.bitmap = decodeGuideImage(GuidanceTutorialsActivity.guideImages[this.position]);
       localImageView.setImageBitmap(this.bitmap);
     } catch (Exception localException) {
       localException.printStackTrace();
@@ -52,6 +56,49 @@
       localImageView.setOnClickListener(new GuidanceEnterListener(this));
     }
     return localView;
+  }
+
+  /**
+   * Decodes the guide image at no more than about the screen size. The image bounds are read
+   * first, then the largest power-of-two sample size that keeps both sides at or above the screen
+   * is used. If memory still runs out, the sample size is doubled up to MAX_IN_SAMPLE_SIZE; null
+   * is returned when even that fails.
+   */
+  private Bitmap decodeGuideImage(int resId)
+  {
+    DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), resId, localOptions);
+    int sampleSize = calculateInSampleSize(localOptions.outWidth, localOptions.outHeight,
+        localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+    localOptions.inJustDecodeBounds = false;
+    while (sampleSize <= MAX_IN_SAMPLE_SIZE) {
+      localOptions.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeResource(getResources(), resId, localOptions);
+      } catch (OutOfMemoryError localOutOfMemoryError) {
+        localOutOfMemoryError.printStackTrace();
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a power of two, at most MAX_IN_SAMPLE_SIZE, that keeps both decoded sides at or above
+   * the requested size. Unknown or non-positive sizes give 1.
+   */
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int sampleSize = 1;
+    if ((width <= 0) || (height <= 0) || (reqWidth <= 0) || (reqHeight <= 0))
+      return sampleSize;
+    while ((sampleSize < MAX_IN_SAMPLE_SIZE) && (width / (sampleSize * 2) >= reqWidth)
+        && (height / (sampleSize * 2) >= reqHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public final void onCreate(Bundle paramBundle) {
